The pot fire view rebuilds its bitmap whenever its layout changes, but each rebuild rescales the previous rebuild's output instead of the decoded resource. A view laid out small and then large ends up with a blurred, pixelated flame, and the old copies are never released. A layout with zero width or height makes the rebuild throw and takes the screen down with it. Every rebuild should start from the full-quality original and free the copy it replaces. A view with no area should simply draw nothing until it gets a real size.

The view keeps one field, bitmap. The constructor fills it with the decoded flame resource. Whenever onLayout runs with changed set, it reads getWidth() and getHeight() and calls Bitmap.createScaledBitmap(bitmap, width, height, true). It then assigns the result back to the same field and wraps it in a BitmapShader on the paint. The comment just above that call already admits that each rebuild rescales the bitmap left by the previous rebuild, not the decoded resource. That is the root of the problem.

Scaling is lossy, so feeding one scaled copy into the next scale keeps only the detail the smallest copy had. Suppose the view is first laid out at 60 by 40 and later at 300 by 200. Today the second rebuild stretches a 60 by 40 image up to 300 by 200, so the flame is a blurry upscale of a thumbnail. It stays that way for the rest of the view's life. After the fix, the 300 by 200 copy comes straight from the decoded resource and looks exactly as it would have if the view had never been small.

The second weakness is the empty layout. If changed is true and either dimension is zero, createScaledBitmap is asked for a bitmap with zero width or height. That request fails with an IllegalArgumentException on the layout pass. Zero-sized layouts happen easily, for instance while a parent is collapsed or a container is animating in. A decorative flame should not crash anything. Today the rebuild has no check for this before the call.

The third weakness is memory. Each rebuild drops its reference to the previous scaled copy without recycling it. The view holds the bitmap as a field, so a view that is laid out several times leaves a trail of full-size bitmaps for the collector to find later. Once the original is kept separately, it becomes easy to know which copy is ours to free.

My plan is to split the one field in two. A final source field holds the decoded resource and is never recycled or replaced. The bitmap field keeps its name and type but now means only the copy scaled to the current size, or null while no valid copy exists. The constructor decodes into source and leaves bitmap null until the first real layout.

I also considered a smaller fix: only rebuild when the size actually differs from the last one. That would hide the problem for moves that keep the size. But a real resize from small to large still scales from the degraded copy, so it treats the symptom. Moving the rebuild into onSizeChanged was another option. It would change when the texture and vertex rest points are set relative to layout, and it still leaves the degradation and the crash in place. Keeping onLayout and changing what it scales from is the smallest change that fixes all three problems.

Releasing the old copy has one trap. The paint's shader still points at the old bitmap, so recycling it while the paint holds it would leave a shader over a dead bitmap if anything drew in between. A small private helper, releaseScaledBitmap, handles this. It first clears the paint's shader, then recycles the bitmap only if it is non-null and not the same object as source, and then sets the field to null. The check against source matters because createScaledBitmap may hand back the source object itself when the requested size already matches. In that case the copy and the original are one bitmap, and recycling it would destroy the resource for every later rebuild.

The order inside onLayout follows from that. When either dimension is zero or less, it calls releaseScaledBitmap and returns before touching the shader or the texture and vertex arrays. Otherwise it creates the new scaled copy from source first. Only then does it release the old one, assign the new copy to bitmap, and build the shader from it as before. The old copy can be the same object as the new one only when both are source. The old copy is either a separate scaled bitmap, which createScaledBitmap does not return, or it is source, which the helper refuses to recycle.

onDraw needs a matching guard. With bitmap null, the paint has no shader, and the vertex arrays may hold stale positions from an earlier size or nothing at all. So onDraw returns before canvas.save() when bitmap is null. Returning before save keeps the save and restore pair balanced. Once a later layout gives the view a real size, changed will be true, the copy is rebuilt from source, and drawing resumes on its own.

The public surface does not change. setScale, getScale, setAlpha and getAlpha only store and return the two multipliers, and none of that code is involved. The activity that drives the pot fire calls setScale with values around 0.3 to 0.85 and reads getScale back to fade another view. That keeps working exactly as now. The flicker, the corner jitter and the scaling about the centre are untouched, and the fan is drawn the same way whenever a bitmap exists. The texture points still span the whole scaled copy.

Two comments become false and need fixing. The remark that each rebuild rescales the previous rebuild's bitmap is replaced with one saying the copy always comes from the decoded resource. The header description gains a sentence saying that a layout without area drops the scaled copy and onDraw draws nothing. The new fields get short comments on what each holds, so a later reader does not recycle source by mistake.

There is one edge I am leaving alone. For views narrower than 20 pixels or shorter than 20, some of the jitter ranges in onDraw become zero. Whether that is safe depends on how RandomHelper.nextRandom treats a bound of zero, which probably has to be checked separately. It is unrelated to the bitmap lifecycle, so it stays out of this change.

A test should lay the view out at 60 by 40 and then at 300 by 200. The resulting bitmap should be 300 by 200 and match a direct scale of the decoded resource, not an upscale of the 60 by 40 copy, and the 60 by 40 copy should be recycled. A second case should force a layout with zero width and confirm that nothing throws, that onDraw issues no drawVertices call, and that a later non-empty layout restores drawing. A third case should lay the view out at exactly the resource's own size twice and check that the decoded resource is never recycled.

@@ -1,7 +1,9 @@
 /*
  * Draws a flickering pot fire by stretching one bitmap over a five-point triangle fan: a fixed
- * centre plus four corners. When the layout changes, onLayout scales the bitmap to the view, makes
- * it the paint's shader and sets the texture and vertex rest positions. Each onDraw randomises the
+ * centre plus four corners. When the layout changes, onLayout scales the decoded bitmap (always the
+ * original, never an earlier scaled copy) to the view, makes it the paint's shader and sets the
+ * texture and vertex rest positions. A layout with no width or height drops the scaled copy, and
+ * onDraw then draws nothing until a non-empty layout rebuilds it. Each onDraw randomises the
  * paint alpha and jitters the four corner vertices, then draws the fan scaled about the centre.
  * setAlpha and setScale only store the values that the next onDraw reads.
  */
@@ -37,17 +39,37 @@
     private final float[] vertices = new float[10]; // 2 * 5
     private final float[] texCoords = new float[10]; // 2 * 5
 
+    /**
+     * The decoded resource, kept so that every rebuild scales from the full-quality original. It is
+     * never recycled.
+     */
+    private final Bitmap source;
+    /**
+     * The copy of source scaled to the current view size, or null while the view has no area.
+     */
     private Bitmap bitmap;
 
     public PotFire(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.taisui_baopen_fire);
+        source = BitmapFactory.decodeResource(getResources(), R.drawable.taisui_baopen_fire);
     }
 
     private void setPoint(float[] array, int i, float x, float y) {
         array[2 * i + 0] = x;
         array[2 * i + 1] = y;
+    }
+
+    /**
+     * Drops the scaled copy and the shader that uses it, recycling the copy unless it is the
+     * decoded resource itself.
+     */
+    private void releaseScaledBitmap() {
+        paint.setShader(null);
+        if (bitmap != null && bitmap != source) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     /**
@@ -64,6 +86,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn until a layout with a non-empty size has built the scaled bitmap.
+        if (bitmap == null) {
+            return;
+        }
+
         canvas.save();
 
         int nextRandom = RandomHelper.nextRandom(50);
@@ -100,9 +127,17 @@
             float width = getWidth();
             float height = getHeight();
 
-            // Each rebuild rescales the bitmap left by the previous rebuild, not the decoded
-            // resource.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+            // A view without area cannot hold a scaled bitmap; drop the old copy and draw nothing.
+            if (width <= 0 || height <= 0) {
+                releaseScaledBitmap();
+                return;
+            }
+
+            // Each rebuild scales the decoded resource, so earlier sizes never degrade the flame.
+            // The new copy is made before the old one is released, which may be source itself.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, (int) width, (int) height, true);
+            releaseScaledBitmap();
+            bitmap = scaled;
 
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
